Code that builds a ValueProviderSwitch gets an Any? back and has to know by heart which id stands for which sort of value. An id that is mistyped or belongs to another group is accepted, and the mistake only surfaces later, at a cast far from the registration. Let a caller ask what sort of value an id provides without invoking it, and optionally state the sort it expects when constructing the switch, so that a mismatch fails there with an IllegalArgumentException naming the id. Construction with only an id must accept every id and return what it does today.

ValueProviderSwitch picks its behaviour from a single integer, and invoke returns Any?. The file comment already sorts the ids into groups: 0 to 4 hand back the result of a call on another type, 5 to 12 build a StringResourceKey, 13 builds a DateTimeUnitDescriptor, and everything else ends in ConvoGetLogResponse.createLazyValue. That grouping exists only in prose. No caller can query it, and nothing checks an id against it.

The cause of the trouble is the distance between the place where the id is chosen and the place where a wrong id is noticed. The constructor stores any Int. The comment on invoke says that callers must know which id they built and that a wrong cast shows up only at the call site. The comment in the else branch admits that a mistyped id returns the fallback value silently. Both comments describe a gap that the class can close, because it already knows what each id means.

Take ValueProviderSwitch(14), written by someone who wants a string resource. Today the constructor accepts it, invoke reaches the else branch, and the caller receives the result of createLazyValue. If the caller casts that to StringResourceKey, the failure probably comes when the value is first used. An id of 13 is similar: the caller gets a DateTimeUnitDescriptor, and again nothing complains at construction.

I want the grouping to become a type, so I add a nested enum, Kind, with DELEGATED, STRING_RESOURCE, DATE_TIME_UNIT and FALLBACK. Its forId function maps 0..4, 5..12, 13 and everything else to those four entries, which are the same boundaries that the file comment gives. A public kind property on the switch holds the result. It depends on the id alone, so reading it builds no key and triggers none of the calls that invoke makes.

The second half is the optional constructor parameter expectedKind, which defaults to null. When it is given, a require in an init block compares it with kind. ValueProviderSwitch(14, Kind.STRING_RESOURCE) then throws an IllegalArgumentException with the text "id 14 provides FALLBACK, expected STRING_RESOURCE". With id 13 the message says DATE_TIME_UNIT instead of FALLBACK. ValueProviderSwitch(9, Kind.STRING_RESOURCE) passes the check and behaves exactly like ValueProviderSwitch(9).

The obvious alternative is to make the else branch throw. That would change the result for ids such as 14 and -1, which the class comment gives as legitimate ways to reach the fallback, so some code may rely on them. It would also miss the other mistake, because an id of 13 used for a string resource never reaches the else branch. A check against a stated expectation covers both cases and leaves the fallback available, since Kind.FALLBACK can itself be expected.

I also consider typed accessors, for instance one that returns a StringResourceKey or null. They would spare the caller a cast, but the switch is handed around as a NoArgFunction, and whoever invokes it through that interface would never reach such an accessor. They would also report the mistake only after the value has been built. Checking in the constructor puts the failure at the registration, which is where the wrong number is written.

Existing construction has to keep working. Registrations elsewhere in the program wrap ValueProviderSwitch(8) and ValueProviderSwitch(9) in an InstanceProvider and pass ValueProviderSwitch(10) to another factory, always with the id alone. The null default keeps those calls valid and skips the check for them. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers and for classes that are already compiled against it.

One module calls ValueProviderSwitch() with no argument at all. The present constructor requires an id, so that call probably refers to a different class with the same simple name. I therefore give id no default, because inventing one would quietly pick a value for somebody. The new parameter comes second, so the meaning of the first argument does not change either.

The check has limits that the comments should state honestly. Kind tells groups apart, not single ids, so typing 8 where 9 is meant still yields a string resource, only the wrong one. For DELEGATED and FALLBACK the returned type depends on the function that the branch calls, so knowing the kind does not settle the cast there. For STRING_RESOURCE and DATE_TIME_UNIT it does. I say this in the comment on invoke, so that nobody reads more into kind than it offers.

The ranges in forId repeat knowledge that the when in invoke holds in its branch constants, so the two can drift apart. Deriving kind from the invoked value would avoid that, but it would run the branch just to classify it, and the calls behind the pass-through ids may have effects. Instead I note at branches 4, 12 and 13, where each group ends, which Kind the id closes and that forId must follow when a branch is added. The file comment also needs correcting, because the id is no longer the only state.

A test should pin the mapping at its boundaries: -1 and 14 give FALLBACK, 0 and 4 give DELEGATED, 5 and 12 give STRING_RESOURCE, and 13 gives DATE_TIME_UNIT. It should check that a matching expectation constructs normally, that a mismatch throws IllegalArgumentException with the id in the message, and that ValueProviderSwitch(14) without an expectation still constructs. To guard against drift, the test can also invoke ids 5 to 13 and assert that the returned class agrees with kind.

@@ -3,8 +3,9 @@
  * 4 hand back the result of a no-argument call on another type, ids 5 to 12 build a
  * StringResourceKey from seven per-locale resource file entries, and id 13 builds a
  * DateTimeUnitDescriptor that links a base class to three subclasses and their handler objects.
- * Every other id falls through to ConvoGetLogResponse.createLazyValue. The only state is the id,
- * which is set at construction, so invoke can be called any number of times in any order, and
+ * Every other id falls through to ConvoGetLogResponse.createLazyValue. The id also decides the Kind
+ * of the value, which callers can read, or state up front so that an id of another Kind is rejected.
+ * All state is set at construction, so invoke can be called any number of times in any order, and
  * branches 5 to 13 construct new objects on each call.
  */
 package com.fennoria.ads
@@ -35,13 +36,33 @@
  * through subclasses. For example, ValueProviderSwitch(5)() returns the key for
  * "string:account_change_confirm", while ValueProviderSwitch(14)() and ValueProviderSwitch(-1)()
  * both reach the else branch.
+ *
+ * A caller that knows what it needs can pass expectedKind, and an id of another Kind then fails in
+ * the constructor. ValueProviderSwitch(9, Kind.STRING_RESOURCE) is accepted, for example, while
+ * ValueProviderSwitch(13, Kind.STRING_RESOURCE) throws an IllegalArgumentException. Without
+ * expectedKind every id is accepted.
  */
-public class ValueProviderSwitch(
+public class ValueProviderSwitch @JvmOverloads constructor(
   public val id: Int,
+  expectedKind: Kind? = null,
 ) : NoArgFunction {
   /**
-   * The declared return type is Any?, so callers must know which id they built and cast the result
-   * themselves. A wrong cast shows up only at the call site, never here.
+   * The Kind of value that invoke returns. It depends on the id alone, so reading it neither builds
+   * nor fetches the value.
+   */
+  public val kind: Kind = Kind.forId(id)
+
+  init {
+    require(expectedKind == null || expectedKind == kind) {
+      "id $id provides $kind, expected $expectedKind"
+    }
+  }
+
+  /**
+   * The declared return type is Any?, so callers cast the result themselves. The kind settles the
+   * cast for STRING_RESOURCE and DATE_TIME_UNIT. For DELEGATED and FALLBACK the type depends on the
+   * function that the branch calls, so callers must know which id they built. A wrong cast shows up
+   * only at the call site, never here.
    */
   public override operator fun invoke(): Any? {
     // Each branch returns from inside its own block, so nothing after the when ever runs. Because
@@ -69,7 +90,7 @@
                   return tmp0
                 }
               // Returns MstTrendViewModel.startRefreshValue as it is, the last of the five direct
-              // pass-through branches.
+              // pass-through branches. Its id closes the range of Kind.DELEGATED in Kind.forId.
               4 -> { val tmp0 = MstTrendViewModel.startRefreshValue()
                   return tmp0
                 }
@@ -323,7 +344,8 @@
                   return tmp_res350
                 }
               // Branch 12 is the last resource branch and follows the same seven-entry layout as
-              // branch 5.
+              // branch 5. Its id closes the range of Kind.STRING_RESOURCE, so a further resource
+              // branch has to be added to Kind.forId as well.
               12 -> { val tmp0_file0 = ResourceFileEntry(LocaleSets.localeSetOf("es"),
                       "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr",
                       91950, 58)
@@ -356,7 +378,8 @@
                   return tmp_res409
                 }
               // Branch 13 describes the DateTimeUnitType hierarchy. It takes the base KClass, an
-              // array of three subclass KClasses and an array of three handler objects.
+              // array of three subclass KClasses and an array of three handler objects. It is the
+              // only id of Kind.DATE_TIME_UNIT, and Kind.forId treats every id above it as FALLBACK.
               13 -> { val tmp0_baseClass = DateTimeUnitType::class
                   // The subclasses are listed in the order Day, Week, Month. The handler array on
                   // the next line follows the same order and has the same length of three.
@@ -373,10 +396,42 @@
                   return tmp_res457
                 }
               else -> { val tmp0 = ConvoGetLogResponse.createLazyValue()
-                  // Every id outside 0 to 13, including negative ones, lands here, so a mistyped
-                  // id returns this value silently instead of failing.
+                  // Every id outside 0 to 13, including negative ones, lands here. A mistyped id
+                  // returns this value silently if the caller gave no expectedKind. With one other
+                  // than FALLBACK, the constructor has already rejected the id.
                   return tmp0
                 }
             }
   }
+
+  /**
+   * Groups the ids by the sort of value that invoke returns for them.
+   */
+  public enum class Kind {
+    /** Ids 0 to 4, which return the result of a no-argument call unchanged. */
+    DELEGATED,
+
+    /** Ids 5 to 12, which build a StringResourceKey. */
+    STRING_RESOURCE,
+
+    /** Id 13, which builds a DateTimeUnitDescriptor. */
+    DATE_TIME_UNIT,
+
+    /** Every other id, which returns ConvoGetLogResponse.createLazyValue. */
+    FALLBACK,
+    ;
+
+    public companion object {
+      /**
+       * Returns the Kind for any id, including negative ones. The ranges have to match the branches
+       * of invoke.
+       */
+      public fun forId(id: Int): Kind = when (id) {
+        in 0..4 -> DELEGATED
+        in 5..12 -> STRING_RESOURCE
+        13 -> DATE_TIME_UNIT
+        else -> FALLBACK
+      }
+    }
+  }
 }
